Pinching the image and then lifting one finger leaves the image frozen: the finger still on the screen does nothing until it is lifted and pressed again. Which finger is lifted decides what happens to the mode, and panning always reads the first finger's position. A pinch also ends in a click when the last finger happens to come up near where the first one went down. When a pinch drops to one finger, that finger should carry on panning smoothly from where it rests. The release of a gesture that ever had a second finger should never count as a tap.

Today the listener switches on `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. When the finger at index 0 lifts during a pinch, the value equals `ACTION_POINTER_UP` and the mode is reset to 0. When the finger at index 1 lifts, the value is `ACTION_POINTER_UP` with index 1 shifted in, which is 262 rather than 6. No case matches, so the mode stays at whatever the scale listener left, probably 2. In both cases the remaining finger does not pan. The existing comment even says so: the remaining finger does not pan until a new press.

There is a second weakness in the drag branch. It reads `curr` from `event.getX()` and `event.getY()`, which always means pointer index 0. If that index changes mid-gesture, the delta is taken against whichever finger happens to sit at index 0. So simply setting the mode back to 1 on pointer up is not enough. The pan has to follow a particular finger by id, and `lastPoint` has to be moved to that finger at the moment of the handover. Without that, the first move after the handover would jump by the distance between the two fingers.

My plan is to switch on `event.getActionMasked()`. That makes `ACTION_POINTER_UP` match whichever finger lifts. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits, so their masked values are the same as before. The listener will keep an `activePointerId`, taken from `event.getPointerId(0)` on `ACTION_DOWN` and cleared on `ACTION_UP`.

In the drag branch, the listener looks up that id with `findPointerIndex` and overwrites `curr` from that index. If the id is not found, it leaves the switch without panning. The `break` inside the `if` only exits the switch, so `setImageMatrix` and `invalidate` still run as before.

On `ACTION_POINTER_UP` there are two cases. If `getPointerCount()` is 2, this event is the lift that leaves exactly one finger. The remaining finger's index is whichever of 0 and 1 is not `getActionIndex()`. That finger becomes the active pointer, `lastPoint` moves to its coordinates, and the mode becomes 1. With three or more fingers, the scale gesture is still going, so the mode is set to 0 as the old code did for index 0. The drag resumes later, when the count drops to two.

The scale detector receives the event before the switch runs. Any `onScaleEnd` it fires on this pointer up therefore runs before the listener sets the mode to 1, so the drag mode should win. That ordering is probably what the scale listener expects, but it still has to be checked.

Resuming the pan on the last finger creates a click problem. On `ACTION_UP`, `curr` now belongs to a finger that may not be the one that set `startPoint`. Even the old code could click after a pinch. Take A down at (100,100), B down, a pinch, A lifts, and B comes up at (101,101). The old code compares (101,101) with (100,100), gets displacements of 1 and 1, both under 3, and calls `performClick()`. To close this, the listener sets a `multiTouch` flag on `ACTION_POINTER_DOWN` and clears it on `ACTION_DOWN`. The tap test then requires the flag to be clear, with the same strict less-than-3 check on both axes. A plain one-finger press released 2 right and 1 down still clicks exactly as before.

Consider the main example. Finger A (id 0) is at (100,100) and finger B (id 1) at (200,200); B lifts while A stays. Today the switch sees 262, nothing changes, and moving A to (130,100) does not move the image. With the change, the pointer-up case hands over to A, sets `lastPoint` to (100,100) and sets the mode to 1. The move to (130,100) then produces deltaX 30, which goes through `getDeltaTranslation` and `constrainImage` like any drag. If A lifts instead, B at index 1 becomes active and `lastPoint` becomes (200,200). A move of B to (200,220) gives deltaY 20 rather than a jump relative to A's old spot.

The header comment and the pointer-up comment both become false and need rewriting, and the tap comment should mention the second-finger rule. Nothing outside this listener changes; `TouchImageView` still constructs it with the view alone.

A test should pin down several things. Lifting either finger of a two-finger pinch lets the remaining finger pan with no jump on its first move. Lifting one of three fingers does not start a pan. A pinch whose last finger lands near the first press gives no click. A single tap still clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a touch image view. Every event goes first to the gesture and scale
- * detectors; then a one-finger drag pans the matrix, and a release close to the press point counts
- * as a click. The matrix is applied and the view redrawn after each event, and every event is
- * consumed.
+ * detectors; then a one-finger drag pans the matrix, and the finger left on the screen after a
+ * pinch carries on panning. A release close to the press point counts as a click, unless a second
+ * finger touched during the gesture. The matrix is applied and the view redrawn after each event,
+ * and every event is consumed.
  */
 package com.cysara.feike.view.custom;
 
@@ -13,6 +14,12 @@
 class TouchImageListener implements View.OnTouchListener {
 
     final TouchImageView touchImageView;
+
+    // Id of the finger that drives the pan; it changes when that finger lifts during a pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Set once a second finger touches down, so the release of a pinch is never taken as a tap.
+    private boolean multiTouch;
 
     TouchImageListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
@@ -27,15 +34,26 @@
         PointF curr = new PointF(event.getX(), event.getY());
 
         // mode: 0 = none, 1 = drag
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 touchImageView.lastPoint.set(curr);
                 touchImageView.startPoint.set(touchImageView.lastPoint);
                 touchImageView.mode = 1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (touchImageView.mode == 1) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    curr.set(event.getX(pointerIndex), event.getY(pointerIndex));
                     float deltaX = curr.x - touchImageView.lastPoint.x;
                     float deltaY = curr.y - touchImageView.lastPoint.y;
                     float scaleWidth = touchImageView.origWidth * touchImageView.saveScale;
@@ -56,19 +74,30 @@
 
             case MotionEvent.ACTION_UP:
                 touchImageView.mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int dispX = (int) Math.abs(curr.x - touchImageView.startPoint.x);
                 int dispY = (int) Math.abs(curr.y - touchImageView.startPoint.y);
                 // A release less than 3 pixels from the press on both axes, for example 2 right
-                // and 1 down, counts as a tap.
-                if (dispX < 3 && dispY < 3) {
+                // and 1 down, counts as a tap, as long as no second finger touched meanwhile.
+                if (!multiTouch && dispX < 3 && dispY < 3) {
                     touchImageView.performClick();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers clears the mode, so the remaining finger does not pan
-                // until a new press.
-                touchImageView.mode = 0;
+                // When a pinch drops to a single finger, that finger takes over the pan from where
+                // it rests, so the image keeps following it without a new press. With more
+                // fingers still down the mode is cleared until only one remains.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    touchImageView.lastPoint.set(event.getX(remainingIndex),
+                            event.getY(remainingIndex));
+                    touchImageView.mode = 1;
+                } else {
+                    touchImageView.mode = 0;
+                }
                 break;
         }
 
